Pages that call getCurPageScreenshot always get the whole web view at half size as a PNG, whatever they send. A page that needs one card, a sharper picture or a shorter base64 string has no way to ask.

Let the call accept optional `region` (`x`, `y`, `width`, `height` as fractions of the view), `scale` (above 0, up to 1), `format` (`png` or `jpeg`) and `quality` (0 to 100). Unusable scale, format or quality values fall back to defaults; a region outside the view yields no picture. Replies to such calls also carry `format`, `width` and `height`. Calls without options must behave as today.

The screenshot bridge takes a request object from the page but uses it only for the start tracking event. The capture itself is fixed: a bitmap of getWidth() / 2 by getHeight() / 2, a canvas scaled by 0.5, and PNG compression. Nothing the page sends can change the part shown, the sharpness or the encoding, and that is the gap I want to close.

The cost of the fixed choice falls on the page. The picture travels back as one base64 string in the reply, and PNG tends to be large for photographic or gradient-heavy content. A page that only wants a receipt card still receives the entire view and has to crop it in script, from pixels that are already halved. Cropping afterwards cannot bring back the lost detail, so the choice has to be made natively, before drawing.

I read four optional keys from the same request object: region, scale, format and quality. A separate bridge method for partial screenshots would duplicate the capture, the tracking and the answer-on-failure behaviour, and pages would have to choose between two methods that do nearly the same job. Extending the existing call keeps one path, and a request with none of those keys simply resolves to today's values.

The main design question is the unit for region. CSS pixels are what a page naturally has, but turning them into view pixels depends on display density and page zoom, and neither is handled in this capture. Fractions avoid that: they are relative to the same area the full screenshot covers, so a page can divide an element's rectangle by its viewport size and send the result. The edges become view pixels by multiplying by the view's width and height and rounding.

Take a view of 1080 by 2340. Today every request gives a 540 by 1170 PNG, including one that sends region with y 0.5 and height 0.25 plus scale 1. Under the new lines that request has a top edge of 1170 and a bottom edge of 1755, with the missing x and width covering the full width. The bitmap is therefore 1080 by 585, and the reply adds format png, width 1080 and height 585 next to the picture.

The request without options must not drift by a single pixel. Integer division by 2 rounds down, so I compute the size by casting the product with the scale to int, which also rounds down. A width of 1081 gives 540 both ways. The canvas scale stays 0.5 and the translation is by zero, so the drawing maps the same way as before.

The order of the canvas calls matters. I scale first and then translate by the negative left and top of the area, so the translation is expressed in unscaled view pixels. A view point at the area's corner lands at the bitmap's origin whatever the scale is. Translating first would require multiplying the offsets by the scale and would invite rounding mistakes.

Regions that hang over the edge are normal, because an element can be partly scrolled out of view. I clip both edges to the range 0 to 1, so x of -0.1 with width 0.5 becomes the strip from 0 to 0.4. If x or y is missing it is 0, and if width or height is missing the region runs to the far edge. A region value that is not an object is treated as absent.

A region that lies wholly outside the view, or has no width, is different. Falling back to the full screenshot there would hand the page a picture it did not ask for, which is confusing. The area instead ends up with a zero or negative dimension, createBitmap throws, and the existing inner catch leaves the result without a picture. That is the answer a view under 2 pixels already gets, so the page needs no new failure case.

For the other options I prefer falling back to failing. A scale must be above 0 and at most 1, otherwise it becomes 0.5; going beyond 1 would only enlarge pixels and spend memory. An unknown format becomes png. Quality outside 0 to 100 becomes 80, and this check is necessary because compress rejects such values. PNG ignores quality, so passing 80 instead of 100 by default does not alter today's output.

Because an unusable value is replaced silently, the page needs to know what it actually received. When any of the four keys is present, usable or not, the reply includes the applied format and the bitmap's real width and height. The page also needs the format to build a correct image type for display. I leave these keys out for requests without options so that existing replies keep exactly their present content. The completion tracking event receives the same result object, so it will carry the extra keys for those requests too.

Reading the options belongs inside the inner try. The outer catch only prints the error and does not answer the page, whereas anything thrown inside the inner block still leads to a reply. A null request object also has to be treated as having no options, since the capture today never reads from it.

I keep the reading and checking of options in a small private nested class, and the drawing in one private method that takes an area and a scale. The bridge method then reads as options, area, bitmap, encoding and reply. The file's opening comment calls this a half-size screenshot, which stops being generally true, so that wording has to change as well, and the method's comment should spell out the accepted keys.

Tests should first pin the request without options: 540 by 1170 for the view above, PNG bytes, and screenshotBase64 as the only key. Then come the half-page region at scale 1, a region clipped on the left, and a region starting at x 1, which must answer without a picture. Scale 0 and 1.5, format "gif" and quality 101 should each show the fallback. One case on a scrolled page is worth checking on a device, since the region inherits whatever the web view draws there.

@@ -1,6 +1,6 @@
 /*
- * Bridges page script to native security features: a secure keyboard page, a half-size screenshot
- * of the web view, a security strategy lookup, public key refresh, and encryption or decryption of
+ * Bridges page script to native security features: a secure keyboard page, a screenshot of the web
+ * view or a part of it, a security strategy lookup, public key refresh, and encryption or decryption of
  * fields the page holds. The keyboard flow shares state across calls. A "create" call stores the
  * latest callback and a fresh uuid. Later "message" calls tag their payloads with that uuid and
  * publish them on the event bus. Messages coming back on the bus are forwarded through the stored
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +47,21 @@
 import org.json.JSONObject;
 
 public class DidipaySMModule extends HybridModule {
+
+    /**
+     * Screenshot size relative to the view when the page sends no usable scale.
+     */
+    private static final double SCREENSHOT_DEFAULT_SCALE = 0.5;
+    /**
+     * Compression quality when the page sends no usable one. It matters for JPEG only, because
+     * PNG ignores it.
+     */
+    private static final int SCREENSHOT_DEFAULT_QUALITY = 80;
+    /**
+     * Format names as the page sends them and as the reply repeats them. PNG is the default.
+     */
+    private static final String SCREENSHOT_FORMAT_PNG = "png";
+    private static final String SCREENSHOT_FORMAT_JPEG = "jpeg";
 
     public FusionWebView mWebView;
     /**
@@ -184,6 +200,20 @@
 
     /**
      * 获取当前截图模块
+     * <p>
+     * Without options the page gets the whole view at half size as a PNG. All options are
+     * optional and independent of each other:
+     * <ul>
+     * <li>region: object with x, y, width and height as fractions of the view. x and y default to
+     * 0, width and height to the rest of the view. Parts outside the view are cut off, and a
+     * region with nothing left inside it yields a reply without a picture.</li>
+     * <li>scale: picture size relative to the view, above 0 and at most 1, default 0.5.</li>
+     * <li>format: "png" or "jpeg", default "png".</li>
+     * <li>quality: 0 to 100, default 80, used for "jpeg" only.</li>
+     * </ul>
+     * An unusable scale, format or quality is replaced by its default. When the page sends any
+     * option, the reply also carries the format, width and height of the picture. For example,
+     * {"region": {"y": 0.5, "height": 0.25}, "scale": 1} on a 1080x2340 view gives a 1080x585 PNG.
      */
     @JsInterface("getCurPageScreenshot")
     public void getCurPageScreenshot(final JSONObject object,
@@ -196,33 +226,53 @@
             RavenTrackUtils.trackEvent("tech_web_bridge_getCurPageScreenshot_Start", object);
             JSONObject result = new JSONObject();
             try {
-                // Creates a half-size RGB_565 bitmap with two bytes per pixel and no alpha; a
-                // 1080x2340 view gives a 540x1170 bitmap. A view narrower or shorter than 2 pixels
-                // yields a zero dimension, so createBitmap throws and the page receives an empty
-                // object.
-                Bitmap bitmap = Bitmap.createBitmap
-                        (mWebView.getWidth() / 2, mWebView.getHeight() / 2, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // Scaling by 0.5 lets the full-size view draw entirely into the half-size bitmap.
-                canvas.scale(0.5f, 0.5f);
-                mWebView.draw(canvas);
+                // Read inside this try, so that the page is answered even if reading fails.
+                ScreenshotOptions options = new ScreenshotOptions(object);
+                Rect area = options.areaOf(mWebView.getWidth(), mWebView.getHeight());
+                Bitmap bitmap = drawScreenshot(area, options.scale);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // PNG is lossless, so the quality value has an effect on JPEG output only.
+                bitmap.compress(options.compressFormat(), options.quality, baos);
                 byte[] bytes = baos.toByteArray();
                 // Base64.DEFAULT wraps the encoded text with line breaks.
                 String base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
                 result.put("screenshotBase64", base64String);
+                if (options.requested) {
+                    // Tells the page what it really got, since unusable options are replaced and
+                    // the region is cut to the view.
+                    result.put("format", options.format);
+                    result.put("width", bitmap.getWidth());
+                    result.put("height", bitmap.getHeight());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             RavenTrackUtils.trackEvent("tech_web_bridge_getCurPageScreenshot_Complete", result);
             // Always answers once this point is reached. screenshotBase64 is present only if the
-            // capture succeeded.
+            // capture succeeded, and so are format, width and height for a page that sent options.
             callback.onCallBack(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one area of the web view, given in view pixels, into a new bitmap. The bitmap is
+     * RGB_565, with two bytes per pixel and no alpha, and measures the area times the scale,
+     * rounded down. The whole of a 1080x2340 view at scale 0.5 gives a 540x1170 bitmap.
+     * createBitmap throws when a dimension is not positive, which happens for an empty area or
+     * for one too small for the scale; the page then receives an empty object.
+     */
+    private Bitmap drawScreenshot(Rect area, double scale) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (area.width() * scale),
+                (int) (area.height() * scale), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The scale comes first, so the translation below counts in unscaled view pixels and
+        // moves the corner of the area to the origin of the bitmap.
+        canvas.scale((float) scale, (float) scale);
+        canvas.translate(-area.left, -area.top);
+        mWebView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -334,4 +384,85 @@
         return JSONObject.quote(value.toString());
     }
 
+    /**
+     * What the page asks of one screenshot, read from the request of getCurPageScreenshot. Every
+     * field holds a usable value after construction, except that the edges may enclose nothing.
+     */
+    private static class ScreenshotOptions {
+
+        /**
+         * True when the page sent at least one option, usable or not. Only then does the reply
+         * describe the picture, so pages without options keep getting the picture alone.
+         */
+        final boolean requested;
+        /**
+         * Edges of the wanted region as fractions of the view, each cut to the range 0 to 1.
+         */
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+        final double scale;
+        final String format;
+        final int quality;
+
+        ScreenshotOptions(JSONObject object) {
+            // A call without a request object counts as a call without options.
+            JSONObject source = object == null ? new JSONObject() : object;
+            requested = source.has("region") || source.has("scale")
+                    || source.has("format") || source.has("quality");
+
+            JSONObject region = source.optJSONObject("region");
+            if (region == null) {
+                // With every field missing, the defaults below cover the whole view.
+                region = new JSONObject();
+            }
+            double x = region.optDouble("x", 0);
+            double y = region.optDouble("y", 0);
+            left = clip(x);
+            top = clip(y);
+            // The far edges are computed from the uncut x and y. A region that starts outside the
+            // view therefore loses its outer part instead of being shifted inwards.
+            right = clip(x + region.optDouble("width", 1 - x));
+            bottom = clip(y + region.optDouble("height", 1 - y));
+
+            scale = readScale(source);
+            format = TextUtils.equals(source.optString("format"), SCREENSHOT_FORMAT_JPEG)
+                    ? SCREENSHOT_FORMAT_JPEG : SCREENSHOT_FORMAT_PNG;
+            quality = readQuality(source);
+        }
+
+        /**
+         * Converts the region to pixels of a view of the given size. Both edges are rounded the
+         * same way, so regions that touch each other neither overlap nor leave a gap.
+         */
+        Rect areaOf(int viewWidth, int viewHeight) {
+            return new Rect((int) Math.round(left * viewWidth),
+                    (int) Math.round(top * viewHeight),
+                    (int) Math.round(right * viewWidth),
+                    (int) Math.round(bottom * viewHeight));
+        }
+
+        Bitmap.CompressFormat compressFormat() {
+            return TextUtils.equals(format, SCREENSHOT_FORMAT_JPEG)
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        }
+
+        private static double clip(double fraction) {
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        private static double readScale(JSONObject source) {
+            double scale = source.optDouble("scale", SCREENSHOT_DEFAULT_SCALE);
+            // Above 1 the picture would grow without showing more detail.
+            return scale > 0 && scale <= 1 ? scale : SCREENSHOT_DEFAULT_SCALE;
+        }
+
+        private static int readQuality(JSONObject source) {
+            int quality = source.optInt("quality", SCREENSHOT_DEFAULT_QUALITY);
+            // Bitmap.compress throws for values outside this range.
+            return quality >= 0 && quality <= 100 ? quality : SCREENSHOT_DEFAULT_QUALITY;
+        }
+    }
+
 }
